Each deferred action is chosen by a bare number, and nothing ties that number to the target and argument it needs. If a call site passes the wrong pair, or swaps target and argument, the object is still built and only fails later with a ClassCastException. That happens deep inside a view-model or dialog callback, far from the code that made the mistake. We want each kind to have a readable name and a typed way to build it. A mismatched non-null pair should be refused at construction with a message that says what was expected. Existing call sites must keep working unchanged.

Today the class holds three fields, `kind`, `target` and `argument`, and both `execute` and `invoke` switch on the raw integer. Each branch casts `target` and `argument` to whatever that kind needs. Kind 2 wants a `SearchFragment` and a `TaskEntity`. Kind 3 wants a `FragmentActivity` and a `TaskDetailFragment`. Kind 4 wants a `TaskDetailFragment` and a `TaskEntity`. Kind 5 wants a `TaskEntity` and an `AppCompatActivity`. Kind 1 in `invoke` wants a `Context` and a `PreferenceStore`. Kind 6 wants `CreationArgs` and `ScopeOwner`. Every other code falls to the lazy-initialisation default, which casts to `LazyHolder` and `InstanceRegistry`. The header comment says it plainly: the casts enforce the types, so a mismatched pair fails with ClassCastException when run.

That is the weakness. The constructor takes `Object, int, Object`, so the compiler cannot help, and the check only happens when the action runs. The actions are used as callbacks. The task detail fragment hands one to `updateTask`, the delete click listener hands one to `deleteTask`, and the search builder stores one as a `callback`. The failure therefore surfaces inside whatever runs the callback, possibly on another thread and long after the bad call site finished. A stack trace would point at this class's cast, not at the caller that picked the wrong order.

Here is a concrete case. Suppose someone writes `new DeferredAction2(task, 4, this)` instead of `new DeferredAction2(this, 4, task)`. Today construction succeeds, `updateTask` later invokes it, and `(TaskDetailFragment) target` throws ClassCastException from inside the view model's completion path. With the change, the constructor throws at the call site: "DeferredAction2 kind 4 expects target of type app.notes.ui.TaskDetailFragment but got " followed by the task's class name. The correct form, `new DeferredAction2(this, 4, task)`, passes the check and behaves exactly as before.

I want three things. First, named constants for the kinds, so the switches read as intent rather than numbers. They must be `static final int` compile-time constants with the same values 1 to 6, so they are valid `case` labels and existing numeric call sites still mean the same thing. I also add a name for the lazy-initialisation default, value 0. Zero has no case of its own in either switch, so it already lands in the default branches, and naming it changes nothing for any other code that reaches the default.

Second, a static factory per kind whose parameter types spell out what the kind needs. For example, one takes a `TaskDetailFragment` and a `TaskEntity` for the after-update action, and one takes a `TaskEntity` and an `AppCompatActivity` for the reminder. New call sites then get the order right from the compiler. The factories simply call the existing constructor with the matching constant, so they cannot drift from it.

Third, a type check in the constructor, so the untyped constructor that callers already use also fails early. I considered leaving the constructor alone and relying on the factories. That would not help the four call sites that exist now or any future one that keeps using the constructor, and the whole point is to move the failure to where the mistake is made. I also considered making the constructor private. That would break every existing caller, which is out.

The check runs only on non-null values. Today a null target or argument passes the cast, and what happens next depends on the branch. A null `TaskEntity` argument in kind 2 is simply handed to the click listener. A null target in kind 2 fails on `getActivity()`. Kind 1 has its own `Intrinsics.checkNotNullExpressionValue` on the context. Rejecting nulls up front would change behaviour that some path may rely on, and that is not what this is about. So `null` is let through and keeps today's behaviour, and only a non-null value of the wrong class is refused.

The check uses `Class.isInstance`, which accepts subclasses. This matters for kind 3. Its branch declares the variable as `ComponentActivity` but casts to `FragmentActivity`, so `FragmentActivity` is the real requirement and any `AppCompatActivity` still satisfies it. For kind 5 the argument must be an `AppCompatActivity`, matching the cast. The default branch checks `LazyHolder` and `InstanceRegistry`, because that is what `execute` casts to for every code without a case. One edge: an action built with an unknown code and other types, but never run, used to be harmless and would now throw. Such an action could never run successfully anyway, and the call sites I know of only use 2 to 5, so I accept that.

The exception type is IllegalArgumentException. It is the natural choice for a bad constructor argument and is clearly distinct from the ClassCastException a bad cast would throw. The message names the kind, the role (target or argument), the expected class name and the actual class name, which is enough to find the mistake without a debugger.

Once the check is in the constructor, the casts inside `execute` and `invoke` can no longer fail for a non-null value, so I keep them as they are. Only the `case` labels move to the constants. The bodies, the order of calls, the return values and `Unit` returns stay untouched. Kind 1 still returns the `datastore/<name>.preferences_pb` file under the application's files directory, and kind 6 still returns `CreationArgs.resolve` unchanged.

The header comment has to change, because it says the casts are what enforce the types and that mismatches fail with ClassCastException when run. It will now say that the constructor checks each kind's types, rejects a non-null mismatch with IllegalArgumentException, and that typed factories are available. The field comment on `kind` stays true as written.

Nothing outside this class needs to change. The four existing constructions all pass the right classes: a `TaskEntity` and an activity for kind 5, the fragment and a task for kind 4, an activity and the fragment for kind 3, and a `SearchFragment` and a `TaskEntity` for kind 2. They compile and behave as they do today. Migrating them to the factories can come later.

A test should pin down several things. Each factory produces the matching `kind` and stores target and argument in the right fields. The constructor accepts each correct pair and accepts nulls. A swapped pair such as kind 5 with an activity as target throws IllegalArgumentException with the expected and actual class names in the message. An unknown code such as 42 is checked against the lazy-holder types. A test of kind 1 should confirm that the file path it returns is unchanged.

@@ -3,8 +3,10 @@
  * actions when invoked as a no-argument Kotlin function. invoke returns a computed value for kind
  * 1 (a preferences file) and kind 6 (CreationArgs.resolve). Kinds 2 to 5 and any other code run
  * through execute and return Unit. Each kind expects particular runtime types for target and
- * argument, and the casts enforce them, so a mismatched pair fails with ClassCastException when
- * run.
+ * argument. The constructor checks them, so a non-null target or argument of the wrong type is
+ * refused with IllegalArgumentException when the action is built rather than when it runs; null
+ * values are let through and behave as before. The static factories take the expected types
+ * directly, so the compiler catches a wrong or swapped pair.
  */
 package app.notes;
 
@@ -47,6 +49,21 @@
 import owners.ScopeOwner;
 
 public final class DeferredAction2 extends Lambda implements Function0 {
+    /** Default lazy initialisation; target is a LazyHolder, argument an InstanceRegistry. */
+    public static final int KIND_LAZY_INIT = 0;
+    /** Returns the preferences file; target is a Context, argument a PreferenceStore. */
+    public static final int KIND_PREFERENCES_FILE = 1;
+    /** Shows the delete confirmation; target is a SearchFragment, argument a TaskEntity. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+    /** Runs after a delete; target is a FragmentActivity, argument a TaskDetailFragment. */
+    public static final int KIND_AFTER_DELETE = 3;
+    /** Runs after an update; target is a TaskDetailFragment, argument a TaskEntity. */
+    public static final int KIND_AFTER_UPDATE = 4;
+    /** Schedules a reminder; target is a TaskEntity, argument an AppCompatActivity. */
+    public static final int KIND_SCHEDULE_REMINDER = 5;
+    /** Returns CreationArgs.resolve; target is CreationArgs, argument a ScopeOwner. */
+    public static final int KIND_RESOLVE_ARGS = 6;
+
     /**
      * Selects the branch in invoke and execute; 1 and 6 have cases only in invoke, and codes
      * without their own case fall to the lazy-initialisation default in execute.
@@ -58,9 +75,81 @@
     public DeferredAction2(Object target, int kind, Object argument) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DeferredAction2 lazyInit(LazyHolder holder, InstanceRegistry registry) {
+        return new DeferredAction2(holder, KIND_LAZY_INIT, registry);
+    }
+
+    public static DeferredAction2 preferencesFile(Context context, PreferenceStore store) {
+        return new DeferredAction2(context, KIND_PREFERENCES_FILE, store);
+    }
+
+    public static DeferredAction2 confirmDelete(SearchFragment fragment, TaskEntity task) {
+        return new DeferredAction2(fragment, KIND_CONFIRM_DELETE, task);
+    }
+
+    public static DeferredAction2 afterDelete(FragmentActivity activity, TaskDetailFragment fragment) {
+        return new DeferredAction2(activity, KIND_AFTER_DELETE, fragment);
+    }
+
+    public static DeferredAction2 afterUpdate(TaskDetailFragment fragment, TaskEntity task) {
+        return new DeferredAction2(fragment, KIND_AFTER_UPDATE, task);
+    }
+
+    public static DeferredAction2 scheduleReminder(TaskEntity task, AppCompatActivity activity) {
+        return new DeferredAction2(task, KIND_SCHEDULE_REMINDER, activity);
+    }
+
+    public static DeferredAction2 resolveArgs(CreationArgs args, ScopeOwner owner) {
+        return new DeferredAction2(args, KIND_RESOLVE_ARGS, owner);
+    }
+
+    // Matches the casts done for each kind in execute and invoke; codes without their own case
+    // are checked against the lazy-initialisation types used by the default branch.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PREFERENCES_FILE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, PreferenceStore.class);
+                return;
+            case KIND_CONFIRM_DELETE:
+                requireType(kind, "target", target, SearchFragment.class);
+                requireType(kind, "argument", argument, TaskEntity.class);
+                return;
+            case KIND_AFTER_DELETE:
+                requireType(kind, "target", target, FragmentActivity.class);
+                requireType(kind, "argument", argument, TaskDetailFragment.class);
+                return;
+            case KIND_AFTER_UPDATE:
+                requireType(kind, "target", target, TaskDetailFragment.class);
+                requireType(kind, "argument", argument, TaskEntity.class);
+                return;
+            case KIND_SCHEDULE_REMINDER:
+                requireType(kind, "target", target, TaskEntity.class);
+                requireType(kind, "argument", argument, AppCompatActivity.class);
+                return;
+            case KIND_RESOLVE_ARGS:
+                requireType(kind, "target", target, CreationArgs.class);
+                requireType(kind, "argument", argument, ScopeOwner.class);
+                return;
+            default:
+                requireType(kind, "target", target, LazyHolder.class);
+                requireType(kind, "argument", argument, InstanceRegistry.class);
+                return;
+        }
+    }
+
+    // Null is let through so that null values keep their current behaviour when the action runs.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the action selected by kind on the stored target and argument.
@@ -68,7 +157,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIRM_DELETE:
                 SearchFragment searchFragment = (SearchFragment) target;
                 TaskEntity taskEntity = (TaskEntity) argument;
                 FragmentActivity searchActivity = searchFragment.getActivity();
@@ -91,7 +180,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AFTER_DELETE:
                 // Kind 3 expects an activity as target and a TaskDetailFragment as argument, and
                 // any open dialog is dismissed before the widget refresh.
                 ComponentActivity activity = (FragmentActivity) target;
@@ -115,7 +204,7 @@
                 // Back is pressed on the target activity, not on the fragment's own activity.
                 activity.onBackPressed();
                 return;
-            case 4:
+            case KIND_AFTER_UPDATE:
                 TaskDetailFragment detailFragment = (TaskDetailFragment) target;
                 // Reads the fragment's host field directly, while the back-stack pop below uses
                 // getActivity(); each value is null-checked on its own.
@@ -137,7 +226,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SCHEDULE_REMINDER:
                 // Kind 5 expects the task as target and an AppCompatActivity as argument.
                 TaskEntity alarmTask = (TaskEntity) target;
                 AppCompatActivity hostActivity = (AppCompatActivity) argument;
@@ -165,7 +254,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_PREFERENCES_FILE:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 // The store name comes from the PreferenceStore argument, and the context from the
@@ -178,19 +267,19 @@
                 String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
+            case KIND_CONFIRM_DELETE:
+                execute();
+                return unit;
+            case KIND_AFTER_DELETE:
+                execute();
+                return unit;
+            case KIND_AFTER_UPDATE:
+                execute();
+                return unit;
+            case KIND_SCHEDULE_REMINDER:
+                execute();
+                return unit;
+            case KIND_RESOLVE_ARGS:
                 // Kind 6 passes the target as CreationArgs and the argument as ScopeOwner to
                 // resolve, and returns its result unchanged.
                 return CreationArgs.resolve((CreationArgs) target, (ScopeOwner) argument);
